When the weekly K-song ranking misbehaves, the log says almost nothing useful. An empty response always logs "ksongs is null", even when the list is only empty, and it never says which page it was. A failed request drops the error code. A callback whose model is not the weekly command passes silently and leaves paging stuck. The log should show what each page returned and how it was split.

Right now the request callback logs in two places only. In networkEnd, the branch for a null or empty ksongs list writes "nothing return : ksongs is null" whatever the case. A non-null empty list gets the same misleading text. The page number is never part of it. In networkError, only errorMsg is written. The errorCode parameter is ignored, and so is the page that failed. A successful page writes nothing at all. Nobody can tell from the log how many rows came back, how many went into the header, or whether hasMore was set. Worse, networkEnd wraps everything in an instanceof check on CmdGetKsongWeekly with no else. Any other model falls through silently and isLoading is never cleared. That probably leaves onBottom refusing every later page with no trace of why.

I want every message to carry the page that was actually requested. Inside the callback, a bare pageNum is the loadRanking argument, while the field is bumped by onBottom and decremented in networkError. The argument is the trustworthy value, so I log it rather than the field. I keep the existing "NetworkHandler" tag and the existing Log.w style instead of introducing a new tag constant. That keeps these lines greppable alongside the messages already there.

The plan covers a few cases. When a response arrives after the fragment has detached, the early return gets a warning that the response is dropped. After ksongs is read, a debug line gives its size, or "null". After the adapter is updated, a debug line reports the header size from topSongs, the accumulated songList size, and hasMore. That makes the top-three split visible. The empty branch says whether the list was null or empty and that paging stops. The missing else on the instanceof check logs at error level with the model's class name, or null, and notes that isLoading stays set. I deliberately do not clear the flag there. This work is about diagnostics, not about changing paging behaviour. networkError now includes the page and the error code.

Take a first page of 15 rows as an example. Today it logs nothing. With the change it logs "ksong weekly page 1 returned 15 rows", then "ksong weekly page 1: header 3, list rows 12, hasMore false". Now take an empty second page. Today it logs "nothing return : ksongs is null". It will log "ksong weekly page 2 returned an empty list, paging stops". A failed page 2 will show its page and code alongside the message instead of the message alone.

Nothing visible to the user changes. Views, flags, toasts and the order of operations stay as they are, and only log output is added or reworded. A test with a stubbed connector could check the exact messages for a full page, a short page, an empty page, and an unexpected model. It should also check that isLoading stays true in the unexpected-model case.

@@ -329,6 +329,7 @@
                 // Returns when the fragment is no longer attached to an activity, before any view
                 // is touched.
                 if (getActivity() == null) {
+                    Log.w("NetworkHandler", "ksong weekly page " + pageNum + " returned after detach, response dropped");
                     return;
                 }
                 List<KSong> ksongs = new ArrayList<>();
@@ -336,6 +337,8 @@
                     CmdGetKsongWeekly data = (CmdGetKsongWeekly) model;
 
                     ksongs = data.response.ksongList;
+                    Log.d("NetworkHandler", "ksong weekly page " + pageNum + " returned "
+                            + (ksongs == null ? "null" : ksongs.size() + " rows"));
                     progressLayout.setVisibility(View.GONE);
                     if (ksongs != null && !ksongs.isEmpty()) {
                         // Fewer than 20 rows means this is the last page. For example, on page 1
@@ -397,8 +400,11 @@
                         emptyLayout.setVisibility(View.GONE);
                         adapter.setData(ksongs);
                         adapter.notifyDataSetChanged();
+                        Log.d("NetworkHandler", "ksong weekly page " + pageNum + ": header " + topSongs.size()
+                                + ", list rows " + songList.size() + ", hasMore " + hasMore);
                     } else {
-                        Log.w("NetworkHandler", "nothing return : ksongs is null");
+                        Log.w("NetworkHandler", "ksong weekly page " + pageNum + " returned "
+                                + (ksongs == null ? "null" : "an empty list") + ", paging stops");
                         // pageNum here is the method argument: an empty first page shows the empty
                         // state, while an empty later page only drops the footer.
                         if (pageNum == 1) {
@@ -417,12 +423,18 @@
                     // Cleared only after the views are updated, so onBottom cannot start the next
                     // page while this response is being applied.
                     isLoading = false;
+                } else {
+                    // The flags are left as they are; isLoading stays set, so later pages are not
+                    // requested. This line records why paging stalls.
+                    Log.e("NetworkHandler", "ksong weekly page " + pageNum + " got unexpected model "
+                            + (model == null ? "null" : model.getClass().getName()) + ", isLoading stays set");
                 }
             }
 
             @Override
             public void networkError(Object req, String errorCode, String errorMsg) {
-                Log.w("NetworkHandler", "connect net wrong :" + errorMsg);
+                Log.w("NetworkHandler", "ksong weekly page " + pageNum + " failed, code " + errorCode
+                        + ", connect net wrong :" + errorMsg);
                 // The empty layout appears only when page 1 fails; a failed later page leaves the
                 // loaded rows and the footer visible.
                 progressLayout.setVisibility(View.GONE);
